A field's position on a page always goes out with zero for x, y, width and height, and a caller that builds a position has no way to say otherwise. Let callers give the rectangle when they build a position. For a field that is already on a page, let them ask the document for its rectangle by field id and move it to a new one. If several pages hold the field, the first in page order counts; if none does, the caller should be able to tell. Positions built without a rectangle must come out as today.

FieldPosition.toMap writes the literals 0.0 for x, y, width and height. None of the constructor parameters next to it has anything to do with where on its page the field lies, so every position built through this class has the same empty rectangle. The stored form already has room for the four numbers; only the model leaves them out.

The workaround today is to dig the raw map out of a page's positions and set the keys by hand. That works, because positions hands back the maps themselves, but each caller has to know the key names, find the right entry and remember to store doubles. Both building and moving should go through a value that knows those keys, so I want a small FieldBounds type holding the four doubles, all defaulting to zero.

I could add four separate parameters to FieldPosition instead. It would be shorter at first, but reading a rectangle back and moving a field need the same four numbers together, and four loose doubles in a row are easy to pass in the wrong order. One value also compares by content if it is a data class, which makes it convenient to check what was stored. The new constructor parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by name or by position. The builders I know of make a FieldPosition from an id, a field id and a named type, and that call stays valid.

Output for existing callers must not shift. With id "p1", field "f1" and no rectangle, toMap today gives x 0.0, y 0.0, width 0.0 and height 0.0 right after "_id" and "field", and then "type". With the default bounds it gives the same values under the same keys in the same order, because I replace only the literals and keep the entries where they are. With FieldBounds(72.0, 100.0, 200.0, 24.0), which cannot be expressed at present, the map carries x 72.0, y 100.0, width 200.0 and height 24.0. The position map keeps its shape, so nothing that reads saved documents has to learn a new key.

Reading needs more care than writing. A position built here holds doubles, but one that came from a JSON file may hold a whole number as an Int or a Long, depending on how the reader converts it; that part I still have to check. A plain cast to Double would fail on such a value. I therefore take anything that is a Number and convert it, so a stored x of 72 reads as 72.0. A key that is absent, null or not a number counts as zero, which agrees with what an unplaced field gets when it is written.

Moving a field writes the four keys into the map that is already in the page's list. Nothing else in that map is touched, so the position's own id, its format, its table columns and its display type survive. Building a fresh FieldPosition and swapping it in would be the alternative, but that would lose any key this class does not model. Overwriting existing keys in an insertion-ordered map also leaves their order alone.

The lookup by field id belongs on Document, beside field(id), because a caller who edits a document has the field id and usually not the page. The search goes through the pages in page order and takes the first one with a matching position. Page gets a small position(field) function for its own share of that search, comparing the "field" key and not "_id", since "_id" is the id of the position itself. If a page has two positions for one field, the first is used. That is a simplification, but it matches how field(id) settles for the first hit, and the comments state it.

A field can exist without being on any page. For that case bounds returns null and place returns false without changing anything. I prefer that to an exception, since field(id) also answers null for an unknown id. A field that is on a page but was never given a rectangle is different: it returns a FieldBounds of zeros, so the two cases stay distinguishable.

I leave negative sizes unchecked. If the type rejected them, reading an odd but existing file would throw in the middle of a lookup, and nothing here says what the format permits. The class comment on FieldPosition has to mention the rectangle too, as it already explains its less obvious parameters.

Tests should pin down the default map, including key order, and a position built with a rectangle. They should read bounds from a map holding whole numbers and from one lacking a height. For moving, a test should check that the format and display type stay, that a field on two pages moves only on the first in page order even when the pages are stored the other way round, and that an unplaced field gives null and false.

@@ -47,6 +47,20 @@
     /** The map of the field with this id, or null. */
     fun field(id: String): JsonMap? = map["fields"].asMaps().firstOrNull { it["_id"] == id }
 
+    /** Where the field with this id sits, on the first page in order that has it; null when no page does. */
+    fun bounds(id: String): FieldBounds? = positionOf(id)?.let { FieldBounds.of(it) }
+
+    /**
+     * Moves the field with this id to [bounds], on the first page in order that has it. False, with
+     * nothing changed, when no page does.
+     */
+    fun place(id: String, bounds: FieldBounds): Boolean {
+        bounds.writeTo(positionOf(id) ?: return false)
+        return true
+    }
+
+    private fun positionOf(id: String): JsonMap? = file.orderedPages.firstNotNullOfOrNull { it.position(id) }
+
     fun add(field: Field) {
         map["fields"].asMaps().add(field.toMap())
     }
@@ -75,11 +89,40 @@
     val hidden: Boolean get() = map["hidden"] == true
     val positions: MutableList<JsonMap> get() = map["fieldPositions"].asMaps()
     val logic: JsonMap? get() = map["logic"]?.asMap()
+
+    /** The map of the first position on this page of the field with this id, or null. */
+    fun position(field: String): JsonMap? = positions.firstOrNull { it["field"] == field }
+
     fun toMap(): JsonMap = map
 }
 
+/** The rectangle a field takes up on a page, in the units the document stores; all zero when not given. */
+data class FieldBounds(
+    val x: Double = 0.0,
+    val y: Double = 0.0,
+    val width: Double = 0.0,
+    val height: Double = 0.0,
+) {
+    /** Puts the four numbers into a [position]'s map and leaves its other keys alone. */
+    internal fun writeTo(position: JsonMap) {
+        position["x"] = x
+        position["y"] = y
+        position["width"] = width
+        position["height"] = height
+    }
+
+    companion object {
+        /** The rectangle in a [position]'s map, whichever number type it was read as; a missing number is zero. */
+        internal fun of(position: JsonMap): FieldBounds {
+            fun number(key: String): Double = (position[key] as? Number)?.toDouble() ?: 0.0
+            return FieldBounds(number("x"), number("y"), number("width"), number("height"))
+        }
+    }
+}
+
 /**
- * Where a field sits on a page. [format] rides on a date's position; [views] holds one `{_id,
+ * Where a field sits on a page. [bounds] is its rectangle there, all zero unless given;
+ * [format] rides on a date's position; [views] holds one `{_id,
  * hidden}` entry per table column, written as `tableColumns`; [page] is the page to put it on,
  * or the current page when null.
  */
@@ -91,9 +134,11 @@
     val type: Type,
     val views: List<Map<String, Any>> = emptyList(),
     val page: String? = null,
+    val bounds: FieldBounds = FieldBounds(),
 ) {
     fun toMap(): JsonMap = mutableMapOf<String, Any?>(
-        "_id" to id, "field" to field, "x" to 0.0, "y" to 0.0, "width" to 0.0, "height" to 0.0,
+        "_id" to id, "field" to field,
+        "x" to bounds.x, "y" to bounds.y, "width" to bounds.width, "height" to bounds.height,
         "type" to type.name,
         "tableColumns" to views.associate { it["_id"] as String to mutableMapOf("hidden" to it["hidden"]) }.toMutableMap(),
         "displayType" to view,
